The share grid crashes when the id array contains a share that the share configuration does not describe. It also crashes when the configuration file is missing or empty. An unknown id gives a null model, and `getView` fails on it; an empty file leaves the whole lookup table null. Unknown ids should simply not appear as cells. A missing configuration should give an empty grid. An entry without an image name should show its title with no icon, never a stale icon from a recycled cell.

The adapter gets an array of int share ids and a map built once from the JSON configuration. The map is keyed by the id as a decimal string. `getCount` returns the length of the array as given. `getView` turns each id into a string, looks up the model and reads `model.title` and `model.image` straight away. Nothing checks whether the lookup found anything. The comment in `getItem` already admits that an id with no entry returns null, but `getView` never allows for that.

So a single id that the configuration does not know takes the grid down. Take ids {1, 3, 7} with a JSON that defines only "1" and "3". Today `getCount` reports 3. When the grid asks for position 2, `shareItemModels.get("7")` returns null and `model.title` throws a NullPointerException. The same happens for a JSON member whose value is literally null, because Gson puts a null value under that key.

The second gap is the map itself. When `readJsonString` yields null or an empty string, which is probably what it does for a missing asset, `Gson.fromJson` returns null instead of an empty map. `shareItemModels` is then null, and the first `getItem` or `getView` fails on `shareItemModels.get`. The grid could be asked to show nothing and still crash, as long as the id array is non-empty.

I want to handle unknown ids where the array comes in, not where a cell is drawn. The alternative the code suggests is a null check in `getView` that leaves the cell blank. That leaves an empty, untitled slot in the grid that the user can still tap. It also leaves `getItem` returning null to whatever click handler reads it. If I drop unknown ids at the point the array is stored, `getCount`, `getItem`, `getItemId` and `getView` all agree on one list, and every model they reach exists. So I add a private helper that walks the array and keeps, in their original order, the ids whose lookup gives a non-null model. It returns a trimmed copy through `Arrays.copyOf`. Both the constructor and `setShareItem` store the filtered array in `shareItems`, so the fragment's later `setShareItem` call gets the same treatment as the popup's constructor call.

The helper returns null for a null input. That keeps `getCount`'s existing null check meaningful, and `setShareItem(null)` still yields zero cells, as it does today. Duplicates are kept, so the remark in `getItemId` about repeated row ids stays true.

Ordering inside the constructor has to change. Today `shareItems` is assigned before the JSON is read. Filtering needs the map, so the map is built first and the array second. After `fromJson`, a null result is replaced by an empty `HashMap`, with a comment explaining why. Every id is then filtered out, and an absent configuration gives an empty grid instead of a crash. I deliberately do not catch Gson's syntax exception for malformed JSON. A broken configuration is a packaging error that should surface loudly, and swallowing it would change behaviour nobody asked to change.

With the map non-null and every surviving id present, I rewrite the comment in `getItem`. It no longer says that a missing id returns null. It now says that ids without an entry are dropped when the array is set, so the lookup always finds a model. The class-level comment on the map stays accurate. I add a short note on `shareItems` saying that it holds only ids with a configuration entry.

One more case sits inside a model that does exist: an entry with no image name. Today `FilesUtil.getDrawable` is called with whatever `model.image` holds, possibly null. What that helper does with null still has to be checked, and I would rather not depend on it. Recycling matters too. If the icon is only set when an image exists, a recycled `convertView` keeps the previous share's drawable. So `getView` starts from a null drawable, asks `FilesUtil` only when `model.image` is a non-empty name, and always calls `setImageDrawable`, which clears the icon when there is none. This assumes `image` is a string name, which the call into `FilesUtil` probably expects. A null title needs nothing, because `TextView.setText(null)` shows empty text.

Back to the example. With ids {1, 3, 7} and entries "1" and "3", the new constructor stores {1, 3}. `getCount` is 2, `getItemId(1)` is 3, and no position ever reaches "7". With a missing configuration and ids {1, 3}, the map becomes empty, `shareItems` becomes an empty array, and `getCount` is 0 with no exception.

Callers will notice one thing. The grid can now have fewer cells than the array they passed, and positions refer to the filtered list. Both call sites pass the array straight to the adapter and read nothing back by position, as far as I know of them, so this should be safe. Any click handler in the fragment or popup that indexes its own original array by grid position should still be checked. It probably goes through `getItem` or `getItemId`, which now stay consistent.

A test should check that unknown ids and ids mapped to JSON null are dropped while order and duplicates are kept. It should also check that a null or empty configuration string gives a count of 0 and `setShareItem(null)` still does. Finally, binding a model without an image to a recycled view should leave the image view holding no drawable.

@@ -21,10 +21,15 @@
 import com.alneren.youyou.R;
 import com.alneren.youyou.utils.FilesUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ShareItemAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Only ids that have an entry in the configuration; unknown ids are dropped when set.
+     */
     private int[] shareItems;
 
     /**
@@ -33,7 +38,23 @@
     private Map<String, ShareItemModel> shareItemModels;
 
     public void setShareItem(int[] shareItem) {
-        this.shareItems = shareItem;
+        this.shareItems = filterKnownItems(shareItem);
+    }
+
+    /**
+     * Keeps, in their original order, the ids whose configuration entry exists and is not null.
+     * Any other id would give a cell with no model to show. A null array stays null.
+     */
+    private int[] filterKnownItems(int[] items) {
+        if (items == null) return null;
+        int[] known = new int[items.length];
+        int count = 0;
+        for (int id : items) {
+            if (shareItemModels.get(id + "") != null) {
+                known[count++] = id;
+            }
+        }
+        return Arrays.copyOf(known, count);
     }
 
     public class ViewHolder {
@@ -48,13 +69,16 @@
 
     public ShareItemAdapter(Context context, int[] shareItems) {
         this.context = context;
-        this.shareItems = shareItems;
 
         String jsonString = FilesUtil.readJsonString(context, "share_configuration.json");
         // The anonymous `TypeToken` subclass keeps the generic `Map` type at runtime, so Gson
         // builds `ShareItemModel` values rather than plain maps.
-        this.shareItemModels = new Gson().fromJson(jsonString, new TypeToken<Map<String, ShareItemModel>>() {
+        Map<String, ShareItemModel> models = new Gson().fromJson(jsonString, new TypeToken<Map<String, ShareItemModel>>() {
         }.getType());
+        // Gson returns null for a missing or empty configuration; an empty map then drops every
+        // id below instead of each lookup failing.
+        this.shareItemModels = models != null ? models : new HashMap<String, ShareItemModel>();
+        this.shareItems = filterKnownItems(shareItems);
     }
 
     @Override
@@ -65,7 +89,8 @@
 
     @Override
     public Object getItem(int position) {
-        // For id 3 this looks up "3"; an id with no entry in the JSON returns null.
+        // For id 3 this looks up "3"; ids with no entry in the JSON were dropped when the array
+        // was set, so a model is always found.
         String shareId = shareItems[position] + "";
         return shareItemModels.get(shareId);
     }
@@ -93,7 +118,12 @@
         ShareItemModel model = shareItemModels.get(shareId);
         holder.titleView.setText(model.title);
         
-        Drawable drawable = FilesUtil.getDrawable(context, model.image);
+        // An entry without an image name shows no icon; setting null also clears the icon a
+        // recycled cell still holds from the share it showed before.
+        Drawable drawable = null;
+        if (model.image != null && model.image.length() > 0) {
+            drawable = FilesUtil.getDrawable(context, model.image);
+        }
         holder.iconView.setImageDrawable(drawable);
 
         return convertView;
